The financial calendar test changes JVM-wide system properties and does not put them back properly. It points the default trust store at a temporary file and leaves the three `javax.net.ssl.trustStore*` properties set after it finishes. It also clears the two HTTPS proxy properties instead of restoring whatever they held before. The temporary PKCS12 file is never deleted.

Tests that run later in the same JVM inherit this state, and a proxy configured for the build is wiped out. The test should leave every property it touches exactly as it found it, and it should clean up its trust store file.

The calendar test needs the calendar host's HTTPS traffic to reach the mock server, and it needs the JVM to trust a self-made certificate. It does both through system properties. Three `javax.net.ssl` properties point the default trust store at a temporary PKCS12 file. `https.proxyHost` and `https.proxyPort` send HTTPS through the mock server acting as a tunnelling proxy. The trust store properties are set and then left alone. The two proxy properties are set and then cleared in a `finally` block around the `answered` call.

That cleanup has two weaknesses. First, the trust store properties outlive the test. After this method returns, `javax.net.ssl.trustStore` still names a temp file holding only the test certificate. Its password and type also stay set. Anything later in the same JVM that builds its trust managers from those properties trusts only that certificate.

Second, clearing is not the same as restoring. If the run was started with an HTTPS proxy, say `https.proxyPort` set to 3128, the test ends with that property removed rather than back at 3128. Today, for a JVM started without any of these properties, the test ends with `javax.net.ssl.trustStore` set to the temp path and the proxy properties absent. For a JVM started with `https.proxyPort` at 3128, it ends with no proxy port at all. I want both cases to end exactly where they started: no trust store property in the first case, and 3128 in the second.

The temp file is the third loose end. `File.createTempFile("trust", ".p12")` creates a new file on every run, and nothing removes it, so repeated runs pile up trust stores in the temp directory.

The shape I want is a small pair of private helpers in the test class. `setTemporarily` takes a map, a key and a value. The first time it sees a key, it records that key's current value, or null if unset, and then it sets the new value. `restore` walks the map and puts each recorded value back. Where the recorded value is null, it calls `System.clearProperty`, which keeps the behaviour the current `finally` already has for an unset proxy. I use a `LinkedHashMap` so the restore order is the order of setting and easy to follow. The `containsKey` check means that setting a key twice still remembers the original value and not the intermediate one. All five properties then go through `setTemporarily`, and one `finally` calls `restore`.

I also move the trust store properties inside the `try`, next to the proxy ones. If setting them or running the call throws, they are still put back. Today they sit before the `try`, and even the proxy cleanup would not cover them.

I considered restoring properties in an `@After` method instead. That would spread this test's state across the class, and the other tests in this file set no properties, so keeping the save and restore local to the one method that needs it is clearer. I also considered calling `System.getProperties()` before the test and resetting the whole object. That is heavier, and it would undo changes made by anything else during the test, so recording only the five keys this test touches is the precise option.

For the trust store file, I call `deleteOnExit()` right after creating it as a fallback, and `delete()` in the `finally` once the call has completed. Deleting it inside the test is safe. The default SSL context reads the trust store when it first initialises, which happens during the `answered` call. Once the call has been answered, the file is no longer needed. The assertions on the recorded CONNECT and GET request lines come after the `finally` and only read from the mock server, so they do not depend on the file or the properties.

Restoring the trust store properties does not change what the already-initialised default context trusts. That context is probably cached for the life of the JVM, so this change does not alter what the call itself sees. It only stops the settings from leaking into code that reads the properties afresh. The comments above the property block still describe what each group does, so they stay next to the new calls. The request line assertions stay word for word, so no check is loosened.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java` imports. Nothing outside this test class calls these helpers. They are private, so no other file depends on them, and the names the rest of the suite uses from `ServerTest` are untouched.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -65,25 +67,49 @@
         trusted.load(null, null);
         trusted.setCertificateEntry(host, certificate.certificate());
         File trustStore = File.createTempFile("trust", ".p12");
+        // Removed when the JVM ends even if the finally block below never runs.
+        trustStore.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "secret".toCharArray());
         }
-        // The JVM's default trust store then trusts the test certificate.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // Sends HTTPS traffic through the mock server as a proxy.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        // The value each property had before the test, so it can be put back afterwards.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            // The JVM's default trust store then trusts the test certificate.
+            setTemporarily(previous, "javax.net.ssl.trustStore", trustStore.getPath());
+            setTemporarily(previous, "javax.net.ssl.trustStorePassword", "secret");
+            setTemporarily(previous, "javax.net.ssl.trustStoreType", "PKCS12");
+            // Sends HTTPS traffic through the mock server as a proxy.
+            setTemporarily(previous, "https.proxyHost", server.getHostName());
+            setTemporarily(previous, "https.proxyPort", String.valueOf(server.getPort()));
             answered(cb -> new FinancialCalendarModel("Calendar").getFinancialCalendar("1", "2", cb));
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Leaves the trust store and proxy settings as they were before the test.
+            restore(previous);
+            trustStore.delete();
         }
         // First comes the tunnel request to the real host's port 443.
         assertEquals("CONNECT " + host + ":443 HTTP/1.1", server.takeRequest().getRequestLine());
         // Inside the tunnel comes the calendar GET with its two query fields.
         assertEquals("GET /apiv1/finfo/calendars?end=2&start=1 HTTP/1.1", server.takeRequest().getRequestLine());
     }
+
+    // Sets a system property and remembers, once per key, the value it had before (null if none).
+    private static void setTemporarily(Map<String, String> previous, String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    // Puts back every remembered property, clearing those that had no value before.
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
